BottomNavController records the bottom bar's height once, after the first layout, and never looks again. If the bar is later laid out taller or shorter, the host view keeps its old bottom padding, so the last rows sit under the bar or a gap is left above it. A bar that was slid away with setBarHeight can also show a strip again.

The padding and a slid-away bar's offset should follow the bar's current height. Content that was deliberately left unpadded must stay so. After unregisterListener, the controller should stop reacting to layouts.

The root of the problem is NavLayoutListener. Its onGlobalLayout removes itself as its first action, stores bottomNavigationView.height in bottomPadding, calls hideFab and then places the bag label. Nothing else in these lines writes bottomPadding, so whatever height the bar has on that one pass becomes permanent.

That assumption is fragile. The bar may be laid out again at another height when insets or text size change without the screen being rebuilt. It may also not be measured yet on the first pass, for example because it starts out as GONE, and then bottomPadding is 0. In that case every later hideFab pads by 0 even after the bar appears.

Suppose the first pass sees a height of 168 pixels and a later pass lays the bar out at 224. Today the host keeps a bottom padding of 168, and calling hideFab again does not help, because it reads the same stale field. If the bar is anchored at the bottom, 56 pixels of content end up behind it. With the new behaviour, the later pass notices that 224 differs from 168, stores 224 and pads the host by 224.

The simplest repair is to let the listener stay registered and compare heights on each pass. I considered a View.OnLayoutChangeListener on the bar, but it runs in the middle of layout, and setPadding requests another layout, which is awkward to do at that point. It would also not fire for a bar that is already laid out when initialize runs. The global layout callback runs after the pass is complete, so setPadding is safe there, and it is the mechanism the class already uses.

Staying registered raises the question of a layout loop. Repadding the host causes one more pass, but on that pass the bar's height equals bottomPadding, so the listener does nothing and the sequence ends. The cost of an ordinary pass is a flag check and two integer comparisons.

The first run must remain special, because placeBagCountView adds the label to a parent, and adding it twice would throw. Self-removal guarantees that today. I replace it with an isFirstLayout flag that is cleared before the label is placed. The first run still stores the height, calls hideFab unconditionally and places the label, in that order, so what callers get from the first layout is the same as now.

Later runs cannot call hideFab blindly. hideToolbar sets the padding to 0 so that content runs under the bar, and a height change must not undo that choice. Nothing records which of the two was called last, so I add isHostPadded, which hideFab sets and hideToolbar clears. When the height changes while it is false, only bottomPadding is updated, and the next hideFab uses the fresh value.

The same staleness affects a bar that has been slid away. setBarHeight(168f) hides a bar that is 168 pixels high, but if that bar grows to 224, an offset of 168 leaves 56 pixels of it in view. To correct this, the controller has to remember the offset it was last asked for. I therefore keep barOffset, written in setBarHeight. showNavBar runs exactly the same animation with a target of 0, so it can simply call setBarHeight(0F), which leaves one place that moves the bar and records the offset.

On a height change I treat the bar as hidden if barOffset is at least the old height, and I shift the offset by the difference: 168 + 224 - 168 gives 224. Using the difference rather than the new height itself matters because the container is what moves, while the measured view is the bar inside it. If a caller passes a somewhat larger offset to cover the whole container, that surplus is preserved. A smaller offset, say 40 with an old height of 168, is a deliberate partial shift and is left alone.

The scroll-hiding behaviour can also move the container, and it does so without touching barOffset. If it has brought the bar fully back, translationY is 0 although barOffset still says hidden, and sliding the bar away again would be wrong, so I also require a non-zero translationY. The price is a narrow case: if the height changes after setBarHeight but before its animation has moved the container at all, the offset is not corrected. I prefer that to hiding a bar the user has just scrolled into view.

A height of 0 needs care in both directions. If the old height is 0, any barOffset would count as hidden, including the resting position, so the offset is corrected only when the old height is positive. If a later pass reports 0, I ignore it: following it would shift a hidden bar's offset from 168 to 0, and the bar would then appear once it regained its height. The padding simply keeps its last real value in that case, as it does now.

A listener that outlives the first layout has to be removed by someone. unregisterListener is the natural place, next to the removal of the destination listener. One consequence is that calling it before the first layout now also cancels the initial padding and the label placement, which fits a controller that is being torn down. It has to be called while the bar is still attached, because a detached view hands out a different ViewTreeObserver; the call site probably does that during destruction, but it still has to be checked.

initialize can also run more than once. With one-shot listeners an earlier one disappeared by itself, but now it would go on measuring an old bar and overwriting bottomPadding. So initialize unregisters any previous layout listener before it adds the new one. The comments need the same correction: the file header calls the listener one-shot, and the notes on bottomPadding and on the listener class both describe a single measurement.

Tests should drive onGlobalLayout through a real or simulated layout. The main case is 168 followed by 224, expecting a padding of 224 after hideFab and 0 after hideToolbar. Others should check that setBarHeight(168f), once its animation has finished, ends at 224 after the growth, that a bar at rest stays at 0, and that an offset of 40 is unchanged. A first pass at height 0 followed by 168 should pad by 168, several passes should add the label only once, and a height change after unregisterListener should leave the padding as it was.

@@ -2,10 +2,12 @@
  * Ties a bottom navigation bar to a NavController. The bar's selected tab follows the current
  * destination, tab changes are reported to analytics, and a bag-count label is placed inside the
  * bag tab and recoloured to match the theme. initialize must run first, because it fills the
- * lateinit views and registers both a one-shot layout listener and a destination listener. The
- * layout listener later records the bar's height and adds the label. The NavBarController
- * overrides show or hide the bar by animating its container's translationY or by attaching and
- * removing a scroll-hiding behaviour, and they pad the host view by the recorded height.
+ * lateinit views and registers both a layout listener and a destination listener. The layout
+ * listener adds the label on its first run and follows the bar's height until unregisterListener
+ * removes it. The NavBarController overrides show or hide the bar by animating its container's
+ * translationY or by attaching and removing a scroll-hiding behaviour, and they pad the host view
+ * by the recorded height. When that height changes, the padding and the offset of a slid-away bar
+ * are brought up to date.
  */
 package app.bottomnav
 
@@ -46,10 +48,24 @@
     private val settingsLazy = lazy { AppConfig.getOrCreate(navHostFragment.context) }
     private val settings: AppConfig get() = settingsLazy.value
     /**
-     * Height of the bar in pixels, set by NavLayoutListener after the first layout; until then it
+     * Height of the bar in pixels, kept current by NavLayoutListener; until the first layout it
      * stays 0, so hideFab would apply no padding.
      */
     private var bottomPadding = 0
+    /**
+     * Whether the host view is meant to be padded by the bar's height: set by hideFab, cleared by
+     * hideToolbar. A height change repads the host only while this is true.
+     */
+    private var isHostPadded = false
+    /**
+     * Offset in pixels the container was last told to slide to; 0 is the resting position. The
+     * scroll-hiding behaviour moves the container without changing this value.
+     */
+    private var barOffset = 0f
+    /**
+     * Held in a field so unregisterListener and a repeated initialize can remove it.
+     */
+    private var layoutListener: NavLayoutListener? = null
     private var myBagCountText: TextView? = null
     /**
      * A disabled item ignores taps, so tapping the current tab again does nothing;
@@ -138,13 +154,14 @@
         }
 
         // The bar's height is unknown until layout, so padding and label placement wait for the
-        // first global layout pass.
-        bottomNavigationView?.viewTreeObserver?.addOnGlobalLayoutListener(
-            NavLayoutListener(
-                bottomNavigationView,
-                this
-            )
-        )
+        // first global layout pass. The listener then stays registered to follow height changes,
+        // so one left from an earlier initialize is removed first.
+        bottomNavigationView?.let { bottomNav ->
+            layoutListener?.unregister()
+            val listener = NavLayoutListener(bottomNav, this)
+            bottomNav.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            layoutListener = listener
+        }
         navController?.addOnDestinationChangedListener(destinationListener)
     }
 
@@ -233,6 +250,8 @@
     }
 
     fun unregisterListener() {
+        layoutListener?.unregister()
+        layoutListener = null
         navController.removeOnDestinationChangedListener(destinationListener)
     }
 
@@ -250,24 +269,21 @@
     }
 
     override fun showNavBar() {
-        frameBottomNav.apply {
-            // Cancels any running view animation, then slides the bar back to its resting position
-            // over 300 ms.
-            clearAnimation()
-            animate().translationY(0F).duration =
-                300
-        }
+        // Slides the bar back to its resting position.
+        setBarHeight(0F)
     }
 
     override fun hideToolbar() {
         // Removes the bottom inset, so content runs under the bar.
+        isHostPadded = false
         navHostFragment.setPadding(0, 0, 0, 0)
     }
 
     override fun setBarHeight(heightAmount: Float) {
+        barOffset = heightAmount
         frameBottomNav.apply {
-            // Moves the bar down by heightAmount pixels over 300 ms; 0 shows it fully, and the
-            // bar's height hides it.
+            // Cancels any running view animation, then moves the bar down by heightAmount pixels
+            // over 300 ms; 0 shows it fully, and the bar's height hides it.
             clearAnimation()
             animate().translationY(heightAmount).duration =
                 300
@@ -276,7 +292,22 @@
 
     override fun hideFab() {
         // Pads the content by the bar height so the last rows are not covered by the bar.
+        isHostPadded = true
         navHostFragment.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    private fun onBarHeightChanged(newHeight: Int) {
+        val oldHeight = bottomPadding
+        bottomPadding = newHeight
+        if (isHostPadded) {
+            hideFab()
+        }
+        // An offset of at least the old height means the bar was slid away, so the offset moves
+        // with the height. A translationY of 0 means scrolling has brought the bar back since.
+        val isSlidAway = oldHeight > 0 && barOffset >= oldHeight
+        if (isSlidAway && frameBottomNav.translationY != 0f) {
+            setBarHeight(barOffset + newHeight - oldHeight)
+        }
     }
 
     override fun showFab() {
@@ -287,19 +318,31 @@
     }
 
     /**
-     * One-shot listener that removes itself on the first layout, so later layouts cannot add the
-     * label twice.
+     * Runs after every layout pass until unregister is called. The first run pads the host and
+     * adds the label; later runs act only when the bar has a new, non-zero height.
      */
     private class NavLayoutListener(
         val bottomNavigationView: BottomNavigationView,
         val controller: BottomNavController
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var isFirstLayout = true
+
+        fun unregister() {
+            bottomNavigationView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            bottomNavigationView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // Order matters: the height is stored before hideFab uses it as padding.
-            controller.bottomPadding = bottomNavigationView.height
-            controller.hideFab()
-            controller.placeBagCountView()
+            val height = bottomNavigationView.height
+            if (isFirstLayout) {
+                // Cleared first, so later layouts cannot add the label twice.
+                isFirstLayout = false
+                // Order matters: the height is stored before hideFab uses it as padding.
+                controller.bottomPadding = height
+                controller.hideFab()
+                controller.placeBagCountView()
+            } else if (height > 0 && height != controller.bottomPadding) {
+                controller.onBarHeightChanged(height)
+            }
         }
     }
 }
